Calling delete with an empty topicId argument currently goes through as a normal request that names no item. It should fail immediately with an IllegalArgumentException and send nothing, in both the plain service and the raw-response view, so a caller's mistake never becomes a misdirected delete.

Both delete overloads that take a topicId argument together with requestOptions copy the topicId into params with toBuilder().topicId(topicId).build() and pass the copy on. Nothing looks at the value first. The existing comment calls topicId the path argument, so an empty string probably leaves the item's part of the request path blank, and the server then receives a delete for something other than one item. The override rule makes this worse, because an empty argument also replaces a valid topicId that params already carried.

I want the check in these two overloads, because this is where the argument replaces whatever params holds, and where the mistake can still be reported against the argument the caller wrote. ItemServiceImpl overrides only the delete forms that take params and requestOptions, so a check in the interface bodies applies to it without further work. Falling back to the topicId in params when the argument is empty would be another option, but it contradicts the documented rule that the argument wins, and it would hide the caller's error. I keep the change to delete, since a misdirected delete is the hardest mistake to undo.

Take params that already hold topicId "a". Today delete("", params) builds a copy whose topicId is "" and hands it on; with the check it throws IllegalArgumentException before the copy is built. With "billing-alerts" as the argument, the copy carries "billing-alerts" both before and after. I reject only the empty string and not whitespace, because a blank but non-empty value still puts something in the path, and refusing it would be a wider change in behaviour.

The new exception is visible to callers, so the plain overload needs KDoc that states it; the raw view's KDoc already refers to ItemService.delete. In the raw view the exception comes before any HttpResponse exists, so the caller has nothing to close. A caller who puts an empty topicId into params and uses the params-only form is not covered by this check. Tests should pin down that both views throw for "" without reaching the params form of delete, and that a non-empty argument still overrides the topicId in params.

@@ -52,11 +52,21 @@
     fun delete(topicId: String, params: ItemDeleteParams) =
         delete(topicId, params, RequestOptions.none())
 
+    /**
+     * Deletes the item identified by [topicId].
+     *
+     * @throws IllegalArgumentException if [topicId] is empty, before any request is sent.
+     */
     fun delete(
         topicId: String,
         params: ItemDeleteParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ) {
+        // An empty topicId names no item, so fail here rather than send a delete without one.
+        require(topicId.isNotEmpty()) {
+            "topicId must not be empty when deleting a preference item"
+        }
+
         // The path argument overrides any topicId already set in params, and the caller's params
         // object is left unchanged because a modified copy is sent.
         delete(params.toBuilder().topicId(topicId).build(), requestOptions)
@@ -133,6 +143,12 @@
             params: ItemDeleteParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponse {
+            // An empty topicId names no item, so fail here rather than send a delete without one.
+            // No response exists yet at this point, so there is nothing for the caller to close.
+            require(topicId.isNotEmpty()) {
+                "topicId must not be empty when deleting a preference item"
+            }
+
             // The caller owns the returned response and must close it. The topicId argument
             // replaces any topicId already set in params.
             return delete(params.toBuilder().topicId(topicId).build(), requestOptions)
